The input popup loses everything the user has typed whenever its activity is recreated, for example on rotation, because the form is rebuilt from the intent with empty fields. Callers also cannot open the form with fields already filled in, which makes it awkward to use for editing existing values. The popup should accept an optional "values_array" extra with one initial value per label, and keep the typed values across recreation and back-stack trips. Validation, error messages and the result intent should behave exactly as they do now.

Right now the fragment builds its form entirely in code. In `onViewCreated` it skins the title bar and submit button and then calls `addInputFields`. That method creates a fresh `TextView` and `EditText` for every entry in `_labels` and inserts them at child indices 2i and 2i+1 of `_contentLayout`. Nothing ever puts text into those inputs, so each time the view is built the user gets a blank form.

That blank form is the first gap. The `EditText`s are created with `new EditText(...)` and never receive an id, and Android's view-state saving skips views without ids. When the activity is recreated on rotation, `onAttach` reads the same extras again and `addInputFields` creates new, empty inputs. Whatever the user has typed is gone. The same thing happens if the fragment's view is torn down while it sits on a back stack and built again later. For a form whose whole job is to collect typed values, this is the most visible weakness.

The second gap is on the caller's side. The form takes `title`, `names_array` and `errors_array` from the intent, but there is no way to seed the fields. Any caller that wants to let a user edit an existing name or number has to make them type it again from nothing. These two gaps have one cause: the fragment has no notion of what each input should contain when its view is built. So I want one mechanism to fill that role for both of them.

My plan is a pending list of values, `_pendingValues`, indexed like `_labels`. `addInputFields` fills each new input from that list. In `onViewCreated`, values saved in the instance state under a private bundle key take priority. If there are none, a list kept from `onDestroyView` is used. Otherwise the optional `values_array` extra, read in `onAttach` next to the other extras, is used. The order matters: a rotation must show what the user typed, not the caller's original values. Once `addInputFields` has filled the inputs it sets the pending list to null, so the views become the single source of truth from then on.

To save and restore values I need a direct handle on each input. The current submit path finds inputs by scanning every child of `_contentLayout`. It keeps only plain `TextView`s, excluding `EditText` and `Button`, and casts the child after each one to `EditText`. That works only as long as the layout contains no plain `TextView` other than the generated labels. The pairs are inserted at the front, so anything the layout XML already holds comes after them. If that is ever a plain `TextView`, which is probably not the case today but is easy to add, the scan would treat it as a label and cast its neighbour, or read past the end. Since saving values requires a list of the inputs anyway, I keep `_inputs` as an `ArrayList<EditText>` filled in label order and clear it at the start of `addInputFields`.

Submission then walks that list with one index `i`. The label text comes from `_labels.get(i).toString()`. This is what the scan produced before, because the label `TextView` was given exactly that `CharSequence`. The error message comes from `_errMessages.get(i)`. Previously it was `_errMessages.get(i / 2)` with `i` as a child index, and the two agree. With labels "Name", "Age" and "Email", a failing "Email" sat at child 4, and 4/2 is 2. Under the new loop it is index 2 directly. So the toast text, the early return that keeps the popup open, the keying of extras by label text, the later-wins rule for duplicate labels, and the null data intent when no extras are stored all stay as they are. The comments that explained the i/2 mapping and the "input is always the next child" rule become false, so I rewrite them, along with the file's header comment.

I also considered giving each generated `EditText` an id with `View.generateViewId` and letting the framework restore the text. That needs a newer API level than this code otherwise relies on. It only works when the ids come out the same after recreation. It also does not help with the back-stack case, where the fragment instance survives but its views do not. A plain `CharSequence` list in the fragment's own bundle is simpler and covers both cases. I store the values with `putCharSequenceArrayList`, which matches how the labels and errors already arrive.

`onSaveInstanceState` has one subtlety. It can run after `onDestroyView`, for example when a fragment on the back stack is saved during rotation, and by then the inputs no longer exist. So `onDestroyView` copies the current values into `_pendingValues` before clearing `_inputs`. `onSaveInstanceState` reads from the live inputs when there are any and from `_pendingValues` otherwise. If neither exists, which is the zero-label case, nothing is written. On restore, `containsKey` is then false and the intent's initial values are used, which gives the same empty form.

Edge cases around `values_array` follow from reading it through one helper. If the extra is missing, the list is null and every input stays empty, which matches today. If the list is shorter than `_labels`, the remaining inputs stay empty. Extra entries beyond the labels are ignored. A null entry leaves that input empty. For example, with labels "Name" and "Age" and `values_array` of just "Bob", the form opens with "Bob" in the first field and nothing in the second. Today the same intent opens with both fields empty.

Here is a concrete rotation case. With labels "Name" and "Age", the user types "Ann" and "30" and rotates. Today the new fragment calls `addInputFields` with no values, and both fields come back empty. After the change, `onSaveInstanceState` writes the list "Ann", "30". `onViewCreated` finds it under the saved key and puts it into `_pendingValues`, and `addInputFields` sets "Ann" and "30" back into the two new inputs. Submitting then yields an intent with extras Name=Ann and Age=30, the same as if no rotation had happened.

There are a few things I deliberately leave alone. `_errMessages.get(i)` still throws if `errors_array` is missing or too short for a failing label, just as `get(i / 2)` did. That is a separate concern from field values. The cancel path still sets `RESULT_CANCELED` and finishes. The skinning code in `initPhoneViews` does not change, and the tablet path still delegates to it, so both device types get prefilling and preservation. The validator is still called with the same label and the same string.

Saved values are stored as strings. `collectInputValues` turns each `Editable` into a `String`, or into null if the editable is null, which matches how the result intent already stores them. No spans from the input method survive, but the result intent never carried spans either. `putCharSequenceArrayList` handles null elements through the normal parcel path.

A test should pin down the following. Opening with `values_array` prefills fields by index and tolerates a short or missing list. Recreating the activity after typing keeps the typed text rather than going back to the initial values. Returning from the back stack keeps the text. A failing field at any position shows the error at the same index of `errors_array`. A valid submission still produces one extra per label under the label text, and RESULT_OK with a null intent when there are no labels. A layout with an extra static `TextView` among the content children must no longer disturb validation.

@@ -1,11 +1,12 @@
 /*
- * Builds a skinned input form whose title, field labels and per-field error messages come from the
- * launching activity's intent, and returns the typed values as the activity result. onAttach reads
- * the extras and binds the host activity as the validator. onViewCreated skins the title bar and
- * buttons, then inserts one label/EditText pair per label at the top of the content layout. On
- * submit, each label is checked with the input that follows it: the first failure shows its error
- * toast and keeps the form open, otherwise every value goes into the result intent under its label
- * text.
+ * Builds a skinned input form whose title, field labels, optional initial values and per-field error
+ * messages come from the launching activity's intent, and returns the typed values as the activity
+ * result. onAttach reads the extras and binds the host activity as the validator. onViewCreated skins
+ * the title bar and buttons, then inserts one label/EditText pair per label at the top of the content
+ * layout, filling each input with the value kept from before recreation or, failing that, its initial
+ * value. Typed values are saved with the instance state so rotation and the back stack keep them. On
+ * submit, each label is checked with its own input: the first failure shows its error toast and keeps
+ * the form open, otherwise every value goes into the result intent under its label text.
  */
 package com.bellalor.volume.fragment;
 
@@ -45,6 +46,11 @@
 	private Button _submitButton;
 	private LinearLayout _contentLayout;
 	private InputDataValidator _validator;
+	private ArrayList<CharSequence> _initialValues;
+	private ArrayList<CharSequence> _pendingValues;
+	private final ArrayList<EditText> _inputs = new ArrayList<EditText>();
+
+	private static final String STATE_VALUES = "input_popup_values";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +63,10 @@
 				"names_array");
 		_errMessages = activity.getIntent().getCharSequenceArrayListExtra(
 				"errors_array");
+		// values_array is optional and indexed like names_array; a missing or short list leaves the
+		// remaining inputs empty.
+		_initialValues = activity.getIntent().getCharSequenceArrayListExtra(
+				"values_array");
 
 		// The cast throws ClassCastException unless the host activity implements
 		// InputDataValidator.
@@ -77,6 +87,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Values saved before recreation win over values kept from onDestroyView, which in turn win
+		// over the initial values from the intent, so the user's typing is never replaced.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VALUES)) {
+			_pendingValues = savedInstanceState
+					.getCharSequenceArrayList(STATE_VALUES);
+		} else if (_pendingValues == null) {
+			_pendingValues = _initialValues;
+		}
 
 		// The tablet path only calls the phone path, so both device types build the same form.
 		if (getApplication().isPhone()) {
@@ -129,7 +149,9 @@
 	private void addInputFields() {
 		// Pairs go in at indices 2i and 2i+1, before any children already in the layout, so labels
 		// sit at even positions; for three labels the children run label0, input0, label1, input1,
-		// label2, input2.
+		// label2, input2. Each input is also kept in _inputs at its label's index.
+		_inputs.clear();
+
 		for (int i = 0; i < _labels.size(); i++) {
 			TextView label = new TextView(_contentLayout.getContext());
 			label.setText(_labels.get(i));
@@ -138,13 +160,62 @@
 			EditText input = new EditText(_contentLayout.getContext());
 			input.setGravity(Gravity.CENTER);
 
+			CharSequence value = getPendingValue(i);
+			if (value != null)
+				input.setText(value);
+
 			_contentLayout.addView(label, i * 2);
 			_contentLayout.addView(input, (i * 2) + 1);
-		}
+			_inputs.add(input);
+		}
+
+		// From here on the inputs hold the values, so they are read back from the views.
+		_pendingValues = null;
+	}
+
+	private CharSequence getPendingValue(int index) {
+		if (_pendingValues == null || index >= _pendingValues.size())
+			return null;
+
+		return _pendingValues.get(index);
+	}
+
+	private ArrayList<CharSequence> collectInputValues() {
+		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+
+		for (EditText input : _inputs) {
+			Editable text = input.getText();
+			values.add(text == null ? null : text.toString());
+		}
+
+		return values;
 	}
 
 	private void initTabletViews(View view) {
 		initPhoneViews(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The generated inputs have no ids, so the view hierarchy does not keep their text; it is
+		// stored here instead, in label order. Without a view the values kept by onDestroyView are
+		// used.
+		ArrayList<CharSequence> values = _inputs.isEmpty() ? _pendingValues
+				: collectInputValues();
+		if (values != null)
+			outState.putCharSequenceArrayList(STATE_VALUES, values);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the typed values while the view is gone, for example on the back stack, so the next
+		// onViewCreated can refill the inputs.
+		_pendingValues = collectInputValues();
+		_inputs.clear();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,42 +225,31 @@
 		} else if (view.equals(_submitButton)) {
 			Intent intent = new Intent();
 
-			for (int i = 0; i < _contentLayout.getChildCount(); i++) {
-				View curChild = _contentLayout.getChildAt(i);
-
-				// EditText and Button both extend TextView, so they are excluded here to match
-				// only plain labels, whose input is always the next child.
-				if (curChild instanceof TextView && 
-						!(curChild instanceof EditText) &&
-						!(curChild instanceof Button)) {
-					String label = ((TextView) curChild).getText()
-							.toString();
-					EditText input = (EditText) (_contentLayout
-							.getChildAt(i + 1));
-					Editable textEditable = input.getText();
-
-					if (_validator != null
-							&& !_validator.isValidInput(label,
-									textEditable.toString())) {
-						// Because labels sit at even child indices, i/2 recovers the label index:
-						// the label at child 4 uses errors_array[2], so that list needs an entry
-						// for each label that can fail.
-						String message = _errMessages.get(i / 2)
-								.toString();
-
-						Toast.makeText(getActivity(), message,
-								Toast.LENGTH_LONG).show();
-						// Returning here skips finish(), leaving the popup open for correction.
-						return;
-					}
-
-					// Values are keyed by label text, so two identical labels leave only the later
-					// value in the intent.
-					if (textEditable == null)
-						intent.putExtra(label, (String) null);
-					else
-						intent.putExtra(label, textEditable.toString());
+			// Each label is paired with the input created for it, so other children of the content
+			// layout never take part in validation.
+			for (int i = 0; i < _inputs.size(); i++) {
+				String label = _labels.get(i).toString();
+				Editable textEditable = _inputs.get(i).getText();
+
+				if (_validator != null
+						&& !_validator.isValidInput(label,
+								textEditable.toString())) {
+					// errors_array is indexed like names_array: the third label uses
+					// errors_array[2], so that list needs an entry for each label that can fail.
+					String message = _errMessages.get(i).toString();
+
+					Toast.makeText(getActivity(), message,
+							Toast.LENGTH_LONG).show();
+					// Returning here skips finish(), leaving the popup open for correction.
+					return;
 				}
+
+				// Values are keyed by label text, so two identical labels leave only the later
+				// value in the intent.
+				if (textEditable == null)
+					intent.putExtra(label, (String) null);
+				else
+					intent.putExtra(label, textEditable.toString());
 			}
 
 			// With no stored values (for example zero labels), the caller still gets RESULT_OK but
